The move-to-collection flow has only a happy path under test. Both ways into it, the multi-select bar and the long-press dialog on older devices, end by choosing a target, and nothing checks what happens when the user backs out of the target list instead. Backing out must leave the work where it was, both on screen and on the site. The long-press path also never checks that its target dialog is the same titled list of the user's collections that the multi-select path shows. Both gaps should be covered.

Today the test class drives the move through two paths. In `multiSelectSavesDeletesAndMovesWorks`, `multi(coll, R.id.action_move, 1)` opens the target list. The test then reads it with `listDialogAfter(null)`, asserts the title "Переместить в сборник" and the items "[Лучшее у Лисы, Всё подряд, Черновики]", and clicks item 2. In `longPressDialogMovesAndDeletesOneWork` the second long press opens the first dialog, and item 0 there opens the target list. The test gets that list through `listDialogAfter(second)` and clicks item 0 straight away, without looking at its title or items. Neither test ever dismisses the target list without choosing.

The cancel case matters because it is the one most likely to go wrong unnoticed. A move probably works as an add to the target followed by a delete from the source. If that order is wired wrongly, for example if the source delete starts when the bar item is pressed rather than when a target is picked, backing out would lose the work. The happy path would never show this, since there the delete is wanted.

I want two things. The first is one assertion of what the target list looks like, shared by both paths, so the long-press path is held to the same title and items as the multi-select one. The second is a pair of tests that cancel that list and check that nothing moved.

For the shared check, I write a small helper next to `listDialogAfter`. It waits with `listDialogAfter(before)`, asserts the title and the three items, and returns the shadow so the caller can still click. The item text is specific to the "reader" account, which owns the three collections the multi-select test already lists. The helper's comment says so. The multi-select test then calls it instead of its two inline assertions, which keeps that check exactly as strong as before. The long-press test calls it in place of the bare `listDialogAfter(second)`, and that is the sharpening there. I expect the long-press target list to come from the same code in the activity as the multi-select one, so the same title and items should hold. That is an inference, and the new assertion is what pins it down.

The long-press path needs a build under `SDK_INT` 10 with the `finally` that puts 35 back. A second test on that path would copy the whole try/finally block. I move the build into a helper, `oldDeviceCollection(id)`. It sets the level to 10, builds `CollFicsActivity` with the same `furl` and `collid` extras the existing test passes, restores 35 in `finally`, and waits for `adapter!=null&&!busy` before returning, just as `myCollection` does for the modern path. The comments about why the old level is needed, and why only creation needs it, move into the helper unchanged. The existing long-press test then opens with `oldDeviceCollection("7901")`. It captures the variable in a lambda exactly the way the current code does, so it stays effectively final.

I prefer this to the other option the code suggests, which is adding an "old device" flag to `myCollection`. `myCollection` passes extras the old-device build does not get: `eFilter`, `sttl`, `ttl`, and an explicit component. Mixing the two would change what the existing multi-select tests build, and I want those untouched.

To cancel, I take the live dialog with `ShadowAlertDialog.getLatestAlertDialog()` and call `cancel()` on it. `cancel()` dismisses a dialog whatever its cancelable flag says, so the test does not depend on how the activity set it up. Then I wait until the dialog is no longer showing and the activity is not busy. If the activity wrongly started work on cancel, `busy` would probably go up and the wait would cover the reload. If it correctly does nothing, the condition holds at once.

The multi-select cancel test opens collection 7901 as the existing tests do. The order on screen is then "[103, 106, 105, 104, 101]", as the current test asserts. Row 1 is work 106, and I press move for that row. After the cancel, `coll.ids` must still read "[103, 106, 105, 104, 101]". On the site, 7901 must still hold all six works. The existing test shows that deleting 103 and 105 leaves "[101, 102, 104, 106]" and that the site keeps ids ascending, so the untouched list is "[101, 102, 103, 104, 105, 106]". Collection 7902 must stay "[]". In the existing test it holds only "[104]" after one move into it, so it starts empty. Today none of this is checked, and a move that dropped 106 from 7901 on cancel would pass every test. With the new test, 7901 would read "[101, 102, 103, 104, 105]" and the assertion would fail.

The long-press cancel test builds with `oldDeviceCollection("7901")`. It presses row 0, which is work 103, and clicks item 0 of the first dialog to reach the target list. It checks that list with the shared helper and cancels it. Afterwards the ids must still be "[103, 106, 105, 104, 101]". Collection 303 must still hold "[101, 102]", which is what it holds before the existing test adds 106 to make "[101, 102, 106]". Work 103 must still be in 7901 on the site.

I also want that test to show the screen is still usable after the cancel. So it long-presses row 0 again and waits for the new first dialog with `listDialogAfter(pick)`, which skips the cancelled dialog. It then picks item 1, the delete, and waits for the same outcome the existing long-press test waits for: 103 gone, five ids left because 102 comes up from beyond the first page, and nothing busy. That outcome is already established by the existing test, so I add no new claim about the activity.

One edge case is which dialog is "latest" right after the first press in a fresh test. Robolectric resets its dialog record between tests, and the existing long-press test already reads the menu with `getLatestAlertDialog()` straight after a press. So the same read is safe here. Another is that in the multi-select path the action mode may still be active after the cancel, with row 1 still checked. I deliberately assert nothing about the mode's state, because the present lines give no evidence either way. The test is about where the work ends up.

I keep no reference to the shadow that `moveTargets` returns in the cancel tests, because only the real dialog can be cancelled. The value is simply dropped there. The existing tests keep using the return value to click.

No imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Build`, `ReflectionHelpers`, `Arrays` and `AdapterView` are all imported already. Nothing outside this test class uses these helpers, so moving the build into a helper changes nothing for other code. Every existing assertion stays, and the long-press test gains two.

@@ -237,6 +237,35 @@
 			return d!=null&&d!=before&&d.isShowing()&&d.getListView()!=null;
 		});
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * The list dialog of move targets shown after the given one; for the "reader" account it
+	 * offers that user's three collections, whichever path opened it.
+	 */
+	private ShadowAlertDialog moveTargets(AlertDialog before) {
+		ShadowAlertDialog pick=listDialogAfter(before);
+		assertEquals("Переместить в сборник", pick.getTitle().toString());
+		assertEquals("[Лучшее у Лисы, Всё подряд, Черновики]", Arrays.toString(pick.getItems()));
+		return pick;
+	}
+
+	/** My collection's works as a device older than the multi-select mode (API 11) builds them. */
+	private CollFicsActivity oldDeviceCollection(String id) {
+		// the dialog is what a device older than the multi-select mode (API 11) gets
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 10);
+		CollFicsActivity a;
+		// The finally puts SDK_INT back to 35 even when creation throws, so later code does not
+		// keep running as API 10.
+		try {
+			a=Robolectric.buildActivity(CollFicsActivity.class, new Intent().putExtra("furl", "/collections/"+id+"?sort=author").putExtra("collid", id)).setup().get();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+		}
+		// Only creation needs the old level; the long-click listener installed then stays in place
+		// after SDK_INT is restored.
+		waitFor(() -> a.adapter!=null&&!a.busy);
+		return a;
 	}
 
 	/** The url of the list row that plays an animation, or null. */
@@ -315,9 +344,7 @@
 		// Moving row 1 (work 104) asks for a target in a list dialog of the user's three
 		// collections; item 2 is collection 7902.
 		multi(coll, R.id.action_move, 1);
-		ShadowAlertDialog pick=listDialogAfter(null);
-		assertEquals("Переместить в сборник", pick.getTitle().toString());
-		assertEquals("[Лучшее у Лисы, Всё подряд, Черновики]", Arrays.toString(pick.getItems()));
+		ShadowAlertDialog pick=moveTargets(null);
 		pick.clickOnItem(2);
 		waitFor(() -> coll.ficList.size()==3&&!coll.busy);
 		assertEquals("[106, 101, 102]", coll.ids.toString());
@@ -328,21 +355,24 @@
 	}
 
 	@Test
+	public void cancellingTheMoveTargetLeavesTheWorkWhereItWas() throws Exception {
+		login("reader", "secret");
+		CollFicsActivity coll=myCollection("7901", "Всё подряд ");
+		// Row 1 is work 106; backing out of the target list must neither move nor delete it.
+		multi(coll, R.id.action_move, 1);
+		moveTargets(null);
+		AlertDialog shown=ShadowAlertDialog.getLatestAlertDialog();
+		shown.cancel();
+		waitFor(() -> !shown.isShowing()&&!coll.busy);
+		assertEquals("[103, 106, 105, 104, 101]", coll.ids.toString());
+		assertEquals("[101, 102, 103, 104, 105, 106]", site.collections.get(7901).works.toString());
+		assertEquals("[]", site.collections.get(7902).works.toString());
+	}
+
+	@Test
 	public void longPressDialogMovesAndDeletesOneWork() throws Exception {
 		login("reader", "secret");
-		// the dialog is what a device older than the multi-select mode (API 11) gets
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 10);
-		CollFicsActivity coll;
-		// The finally puts SDK_INT back to 35 even when creation throws, so later code does not
-		// keep running as API 10.
-		try {
-			coll=Robolectric.buildActivity(CollFicsActivity.class, new Intent().putExtra("furl", "/collections/7901?sort=author").putExtra("collid", "7901")).setup().get();
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-		}
-		// Only creation needs the old level; the long-click listener installed then stays in place
-		// after SDK_INT is restored.
-		waitFor(() -> coll.adapter!=null&&!coll.busy);
+		CollFicsActivity coll=oldDeviceCollection("7901");
 		AdapterView.OnItemLongClickListener press=coll.mList.getOnItemLongClickListener();
 
 		// The listener reports the press as handled; its dialog offers move and delete, and item 1
@@ -357,16 +387,42 @@
 		assertFalse(site.collections.get(7901).works.contains(103));
 
 		// The second press hits work 106, now row 0; item 0 opens a second list dialog of
-		// collections, and listDialogAfter(second) waits past the first dialog.
+		// collections, the same list the multi-select mode shows, and moveTargets(second) waits past
+		// the first dialog.
 		press.onItemLongClick(coll.mList, row(coll.mList, 0), 0, 0);
 		AlertDialog second=ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(second).clickOnItem(0);
-		ShadowAlertDialog pick=listDialogAfter(second);
+		ShadowAlertDialog pick=moveTargets(second);
 		pick.clickOnItem(0);
 		waitFor(() -> coll.ids.size()==4&&!coll.busy);
 		assertEquals("[105, 104, 101, 102]", coll.ids.toString());
 		// Item 0 of the target list is collection 303, so 106 is added to its works.
 		assertEquals("[101, 102, 106]", site.collections.get(303).works.toString());
+	}
+
+	@Test
+	public void longPressMoveCanBeCancelled() throws Exception {
+		login("reader", "secret");
+		CollFicsActivity coll=oldDeviceCollection("7901");
+		AdapterView.OnItemLongClickListener press=coll.mList.getOnItemLongClickListener();
+
+		// Row 0 is work 103; item 0 of the first dialog opens the target list, which is cancelled.
+		assertTrue(press.onItemLongClick(coll.mList, row(coll.mList, 0), 0, 0));
+		AlertDialog menu=ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(menu).clickOnItem(0);
+		moveTargets(menu);
+		AlertDialog pick=ShadowAlertDialog.getLatestAlertDialog();
+		pick.cancel();
+		waitFor(() -> !pick.isShowing()&&!coll.busy);
+		assertEquals("[103, 106, 105, 104, 101]", coll.ids.toString());
+		assertEquals("[101, 102]", site.collections.get(303).works.toString());
+		assertTrue(site.collections.get(7901).works.contains(103));
+
+		// the list still answers a long press afterwards, and its delete still works
+		assertTrue(press.onItemLongClick(coll.mList, row(coll.mList, 0), 0, 0));
+		listDialogAfter(pick).clickOnItem(1);
+		waitFor(() -> !coll.ids.contains("103")&&coll.ids.size()==5&&!coll.busy);
+		assertFalse(site.collections.get(7901).works.contains(103));
 	}
 
 	@Test
